The load test checks only a single tick after boot. Nothing catches a register that is unbound, rebound or replaced by a later tick, or a component item lookup that changes. The test should show that bound entries and the switch's item stay stable across another host tick.

The test boots the host, ticks once, then checks `isBound()` for a fixed list of deferred holders. It also checks that the switch component has an item and that both mixin interfaces are applied. All of this describes the state after exactly one tick. A mod that re-runs registration or rebuilds its component-to-item table on a later tick would still pass. So would one that loses a binding, or hands out a fresh object for the same id. That kind of fault hits a running game, not the first tick, so the current test cannot see it.

I want to sharpen the existing test rather than add a new one. Every test here calls `HostBootstrap.boot()`, and it probably should not be assumed that booting twice in one JVM is safe. Ticking again inside the same test needs no such assumption. After the first checks I record each holder's value, confirming it is non-null. I also record the item returned for `Components.SWITCH`. Then I tick once more and require two things. Every holder must still report bound, and `assertSame` must hold against the recorded value, not just `assertEquals`. Identity is what registries promise, and an equal-but-new object would already be a bug. The switch's item must also be the same instance as before.

Take `VoltworksBlocks.BOARD` as an example. Today the test passes as long as it is bound after tick one. With the stronger test, if the second tick bound it to a different block object, `assertSame` fails with "same value after another tick: " followed by the holder id. The message carries the id, so the failing register is named just as the existing bound check names it.

The values are collected only after the bound loop has passed, so a `get()` on an unbound holder cannot cause a confusing failure before the clearer message. The only new import is `assertSame`. Collecting the values uses `List`, which is already imported. None of the existing checks are loosened. The first loop keeps its `assertTrue` and message, and the mixin assertions stay as they are.

@@ -1,6 +1,7 @@
 package io.github.galranex.voltworks;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.george_vi.electroenergetics.content.wire_spool.WireSpoolItem;
@@ -42,10 +43,22 @@
                 VoltworksContraptions.SOLAR_PANEL_BEARING_CONTRAPTION, VoltworksRecipes.BOARD_DYEING,
                 VoltworksCreativeTabs.TAB, VoltworksMenus.CIRCUIT_DESIGN_TABLE, VoltworksSounds.BUZZER,
                 VoltworksEntities.CABLE_END, CircuitItems.ACID_TYPE, CircuitItems.ACID, Components.SWITCH);
-        for (DeferredHolder<?, ?> holder : holders)
+        for (DeferredHolder<?, ?> holder : holders) {
             assertTrue(holder.isBound(), holder.getId().toString());
-        assertNotNull(ComponentRegistry.getItem(Components.SWITCH.get()), "component items are registered");
+            assertNotNull(holder.get(), holder.getId().toString());
+        }
+        List<Object> values = holders.stream().<Object>map(holder -> holder.get()).toList();
+        Object switchItem = ComponentRegistry.getItem(Components.SWITCH.get());
+        assertNotNull(switchItem, "component items are registered");
         assertTrue(WireSpoolItemAccessor.class.isAssignableFrom(WireSpoolItem.class));
         assertTrue(ContraptionWireView.class.isAssignableFrom(Contraption.class));
+        HostBootstrap.tick();
+        for (int i = 0; i < holders.size(); i++) {
+            DeferredHolder<?, ?> holder = holders.get(i);
+            assertTrue(holder.isBound(), "still bound after another tick: " + holder.getId());
+            assertSame(values.get(i), holder.get(), "same value after another tick: " + holder.getId());
+        }
+        assertSame(switchItem, ComponentRegistry.getItem(Components.SWITCH.get()),
+                "component items are stable across ticks");
     }
 }
